The word label next to the rating bar updates only when the rating lands exactly on a whole star from 1 to 5. A half-star rating, or dragging the bar back to zero, leaves the previous label showing, so the label can disagree with the stars. The label should always match the current rating and go blank when nothing is rated.

Inside `onRatingChanged` the label comes from a chain of independent `if` tests that compare the float `rating` to 1, 2, 3, 4 and 5 exactly. Any other value matches none of them, and `textRate` keeps whatever it showed before. The platform's default `RatingBar` step is half a star unless the layout sets a different step, so values like 3.5 are probably reachable. A drag back to 0 is also possible. The existing inline comment already admits this: "a zero or fractional rating leaves the previous label in place". For example, after choosing 2 stars and then dragging to 0, the label still reads " بد " although nothing is rated. After choosing 3 and then 4.5, it still reads " خوب ".

My fix is to reduce the rating to a whole number of stars once and choose the label from that number in a single `if`/`else if` chain, with a final `else` for 5. I use `Math.round(rating)`, which rounds half up. That maps 0.5 to 1, 3.5 to 4 and 4.5 to 5, and any rating below 0.5 gives 0. For zero or below the label is cleared with `setText(null)`, which a `TextView` shows as empty. Another option is to add more equality tests for each half step, but that doubles the chain and still fails for any other step size. Rounding covers every step size at once. The `rating > 0 &&` part of the first test was redundant and goes away with the rewrite.

Only the label changes. The submit handler still reads `ratin.getRating()` and sends the raw float, so 4.5 is still sent as "4.5" and the request format stays the same. The five label strings stay exactly as they are. The inline comment above the chain and the class header, which says the label appears "for each whole-star rating", both need rewording to describe rounding and clearing.

A test should drive the listener with 0, 0.5, 3.5 and 5. It should check that the label is empty for 0, " بسیار خوب " for 3.5 and " عالی " for 5. It should also check that going from 2 to 0 clears the earlier " بد ".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an expert for an order and send a written comment with the rating. onCreate
- * reads the expert and order ids from the intent, shows a word label for each whole-star rating,
+ * reads the expert and order ids from the intent, shows a word label for the rating rounded to the
+ * nearest whole star (blank at zero),
  * and wires the submit button from inside the rating listener. Submitting posts the user id, order
  * id, expert id, rating and comment text to the web service. The screen closes once the server
  * replies successfully, whatever the reply says.
@@ -82,17 +83,20 @@
         ratin.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratin, float rating, boolean b) {
-                // Only exact ratings from 1 to 5 match, so a zero or fractional rating leaves the
-                // previous label in place.
-                if (rating > 0 && rating == 1)
+                // Fractional ratings take the label of the nearest whole star (half stars round
+                // up), and a zero rating clears the label.
+                int stars = Math.round(rating);
+                if (stars <= 0)
+                    textRate.setText(null);
+                else if (stars == 1)
                     textRate.setText("خیلی بد");
-                if (rating == 2)
+                else if (stars == 2)
                     textRate.setText(" بد ");
-                if (rating == 3)
+                else if (stars == 3)
                     textRate.setText(" خوب ");
-                if (rating == 4)
+                else if (stars == 4)
                     textRate.setText(" بسیار خوب ");
-                if (rating == 5)
+                else
                     textRate.setText(" عالی ");
                 // Submit has no click listener until the rating first changes, so pressing it
                 // before rating does nothing; each later change replaces the listener with an
